The ovulation result screen trusts its input too much. A last period date like 2024-02-30 is silently rolled into March, and text with extra characters after a valid date is accepted. Cycle lengths are taken in whatever order they arrive, so swapping them yields a window whose start is after its end. Absurd cycle lengths such as 0, 5 or 500 produce dates before the last period or months later. A date in the future is also accepted. Each of these should give a clear toast instead of a misleading window.

Today the screen pulls three strings out of the intent, converts the two cycle strings with Integer.valueOf, and hands everything to calculateOvulationPeriod. That method parses the date with a shared static SimpleDateFormat and moves it forward by minCycleDays − 14 and maxCycleDays − 14 days. It returns null only when the date string is null or empty or parse throws. Nothing else is checked along the way, and a result screen for a fertility estimate is exactly the place where a quietly wrong date does harm.

The first cause is the formatter. A SimpleDateFormat is lenient by default, so "2024-02-30" does not throw. It becomes 1 March 2024, and with cycles of 28 and 30 the screen shows 2024-03-15 ~ 2024-03-17 as if the input were fine. On top of that, parse(String) only needs a matching prefix, so "2024-05-01abc" is read as 1 May without complaint. The comment above the parse call claims that text that does not fit the pattern throws, and that is only half true.

The second cause is the order of the cycles. The method's own comment says the first element comes from the shortest cycle, but it simply uses whatever arrives in minCycleDays. If the long field holds "28" and the short field holds "46" for the same date 2024-05-01, the start is moved 32 days and the end 14 days. The screen then shows 2024-06-02 ~ 2024-05-15, a window that runs backwards.

The third cause is range. The existing comment even admits that a cycle under 14 moves the start before the last period. Zero, negative or huge values all go straight into Calendar.add and come out as confident looking dates.

I want to fix this where the numbers are interpreted, not by asking the entry screen to behave. The formatter stays one shared static instance, so the comment describing it remains true. I only turn leniency off in a static initialiser right after the field. Strict parsing alone does not reject trailing characters, so I also add a small helper that parses with a ParsePosition. It accepts the result only when the whole trimmed string was consumed. parse(String, ParsePosition) returns null instead of throwing, which suits a helper that signals "not a date" with null. The helper is package visible and static, so a test can pin it directly.

For the cycle range I add two public constants, 15 and 60 days, and a matching isCycleInRange helper. Fifteen is the smallest value at which the "14 days before the next period" offset still lands after the last period: 15 − 14 gives one day forward. So the old remark about cycles under 14 moving the date backward no longer describes a reachable case. I rewrite that comment to say such cycles are rejected earlier. Sixty is a generous upper bound. Past it the estimate stops meaning anything.

Inside calculateOvulationPeriod the empty check stays first, so calculateOvulationPeriod("", 30, 28) still returns null exactly as the existing test expects. After it, the method returns null for an out of range cycle. It then sorts the two arguments with Math.min and Math.max into shorterCycle and longerCycle, and uses those for the two Calendar.add calls. The parameter names and signature stay the same, so every current caller compiles unchanged. The javadoc is rewritten so that "the first element always comes from the shorter cycle" is actually true, and so it lists the new null cases. The surrounding catch of Exception stays, although the parse path no longer throws on bad text.

In initView the method already returns null for these cases, but a single "排卵期推算失败" toast would not tell the user what to correct. So the screen checks the range itself and shows "周期长度需在15到60天之间", built from the constants so the message cannot drift from the rule. It parses the date with the same helper and shows "最近经期日期无效" when that fails. It compares the parsed date with new Date() and shows "最近经期日期不能晚于今天" when the last period lies in the future. Today's date parses to midnight, which is never after the current moment, so entering today is still allowed. Tomorrow's midnight is after now and is rejected. Each of these returns early, so ycTime stays unset just as it does for the existing failures.

One caller-visible difference follows from this. A date string that could not be parsed, such as "abc", used to end in the generic "排卵期推算失败" toast. It now ends in the more specific invalid-date toast. The generic toast remains for any other null from the calculation. The comment above that branch stays true, because calculateOvulationPeriod still returns null for a bad date.

While converting the cycles I trim them first. Stray spaces around a number from an input field then no longer count as non-numeric. An empty or blank string still trims to "" and still makes Integer.valueOf throw into the existing "无效的周期长度" handler. I adjust the comment above the null check to say so. I leave the null checks and the "输入数据无效" toast alone. The file header comment gets the new rules: either order is accepted, cycles must fall in the range, and the date must be a real, non-future calendar day. Otherwise it would describe a narrower set of failure cases than the code now has. The new helpers sit right after onCreate, and the only new import is ParsePosition.

The ycTime text format does not change. For valid, correctly ordered input, the start and end strings are the same as before, so the existing flow test that follows the entry screen into this one should keep seeing the window it sees today. That holds as long as it uses a real date and cycles between 15 and 60, which is probably the case but still has to be checked.

Tests should pin several cases. calculateOvulationPeriod("2024-05-01", 28, 46) and ("2024-05-01", 46, 28) should both give {"2024-05-15", "2024-06-02"}. "2024-02-30", "2024-13-01" and "2024-05-01abc" should each give null. A cycle of 14 or 61 should give null, while 15 and 60 should be accepted, with 15 giving the day after the last period as the start. " 2024-05-01 " with surrounding spaces should still parse. The empty-string case returning null stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Reads the two cycle lengths and the last period date passed by ReckonActivity, converts the
- * cycles to ints, and shows the estimated ovulation window as start ~ end in ycTime. A missing
- * extra, a non-numeric cycle or a failed date calculation ends in a toast and leaves ycTime unset.
+ * cycles to ints, and shows the estimated ovulation window as start ~ end in ycTime. The cycles
+ * may arrive in either order and are sorted before use. A missing extra, a non-numeric cycle, a
+ * cycle outside MIN_CYCLE_DAYS..MAX_CYCLE_DAYS, a date that is not a real yyyy-MM-dd calendar day,
+ * a date later than today or a failed date calculation ends in a toast and leaves ycTime unset.
  */
 package com.seldelix.new_tool_152.ui.mime.main.one;
 
@@ -14,6 +16,7 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +32,19 @@
      * that ReckonActivity produces.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    static {
+        // Without this, text such as 2024-02-30 or 2024-13-01 is silently rolled over into a
+        // different real date instead of being rejected.
+        sdf.setLenient(false);
+    }
+
+    /**
+     * Shortest and longest cycle, in days, that the estimate accepts. Outside this range the
+     * "ovulation 14 days before the next period" rule no longer gives a meaningful window.
+     */
+    public static final int MIN_CYCLE_DAYS = 15;
+    public static final int MAX_CYCLE_DAYS = 60;
     private String[] ovulationPeriod = null;
     private String longCycle;
     private String shortCycle;
@@ -41,28 +57,68 @@
     }
 
     /**
-     * Returns {last period + (min − 14) days, last period + (max − 14) days}. For example, min 28
-     * and max 46 give offsets of 14 and 32 days. The first element comes from the shortest cycle.
-     * Returns null for empty or unparsable input.
+     * Whether a cycle length lies within MIN_CYCLE_DAYS..MAX_CYCLE_DAYS, both ends included.
+     */
+    static boolean isCycleInRange(int cycleDays) {
+        return cycleDays >= MIN_CYCLE_DAYS && cycleDays <= MAX_CYCLE_DAYS;
+    }
+
+    /**
+     * Parses yyyy-MM-dd text strictly. Returns null for null or blank text, for text that is not a
+     * real calendar day and for text with anything left over after the date, such as 2024-05-01abc.
+     * Surrounding spaces are ignored.
+     */
+    static Date parseLastPeriodDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns {last period + (shorter − 14) days, last period + (longer − 14) days}. For example,
+     * cycles of 28 and 46 give offsets of 14 and 32 days. The two cycle arguments may arrive in
+     * either order; the first element always comes from the shorter cycle. Returns null for empty
+     * or unparsable input, for a date that is not a real calendar day and for a cycle outside
+     * MIN_CYCLE_DAYS..MAX_CYCLE_DAYS.
      */
     public static String[] calculateOvulationPeriod(String lastPeriodDate, int maxCycleDays, int minCycleDays) {
         try {
             if (lastPeriodDate == null || lastPeriodDate.isEmpty()) {
                 return null;
             }
-            // Text that does not fit the pattern throws ParseException, which is caught below, so
-            // the method returns null.
-            Date lastPeriod = sdf.parse(lastPeriodDate);
+            if (!isCycleInRange(maxCycleDays) || !isCycleInRange(minCycleDays)) {
+                return null;
+            }
+            // The caller may pass the two cycles in either order, so sort them here.
+            int shorterCycle = Math.min(minCycleDays, maxCycleDays);
+            int longerCycle = Math.max(minCycleDays, maxCycleDays);
+            // Text that does not fit the pattern, is not a real calendar day or carries extra
+            // characters after the date gives null, so the method returns null.
+            Date lastPeriod = parseLastPeriodDate(lastPeriodDate);
+            if (lastPeriod == null) {
+                return null;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(lastPeriod);
 
             // 计算最近排卵日（假设在经期开始前14天）
             Calendar recentOvulationStart = (Calendar) calendar.clone();
             // Calendar.add carries across month and year ends. A shortest cycle of 20 moves the
-            // date forward 6 days, and one under 14 moves it backward.
-            recentOvulationStart.add(Calendar.DAY_OF_YEAR, minCycleDays - 14);
+            // date forward 6 days; cycles under MIN_CYCLE_DAYS are rejected above, so the start
+            // never falls before the last period.
+            recentOvulationStart.add(Calendar.DAY_OF_YEAR, shorterCycle - 14);
             Calendar recentOvulationEnd = (Calendar) calendar.clone();
-            recentOvulationEnd.add(Calendar.DAY_OF_YEAR, maxCycleDays - 14);
+            recentOvulationEnd.add(Calendar.DAY_OF_YEAR, longerCycle - 14);
 
             // 格式化日期
             String ovulationStartStr = sdf.format(recentOvulationStart.getTime());
@@ -84,16 +140,33 @@
         shortCycle = getIntent().getStringExtra("short");
         lastPeriodDate = getIntent().getStringExtra("zuijin");
 
-        // Empty cycle strings pass this check but make Integer.valueOf throw, and the
-        // NumberFormatException handler below turns that into a toast.
+        // Empty or blank cycle strings pass this check but make Integer.valueOf throw after
+        // trimming, and the NumberFormatException handler below turns that into a toast.
         if (longCycle == null || shortCycle == null || lastPeriodDate == null || lastPeriodDate.isEmpty()) {
             Toast.makeText(this, "输入数据无效", Toast.LENGTH_SHORT).show();
             return;
         }
 
         try {
-            int maxCycleDays = Integer.valueOf(longCycle);
-            int minCycleDays = Integer.valueOf(shortCycle);
+            // Surrounding spaces from the input fields are tolerated; anything else still throws.
+            int maxCycleDays = Integer.valueOf(longCycle.trim());
+            int minCycleDays = Integer.valueOf(shortCycle.trim());
+
+            if (!isCycleInRange(maxCycleDays) || !isCycleInRange(minCycleDays)) {
+                Toast.makeText(this, "周期长度需在" + MIN_CYCLE_DAYS + "到" + MAX_CYCLE_DAYS + "天之间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Date lastPeriod = parseLastPeriodDate(lastPeriodDate);
+            if (lastPeriod == null) {
+                Toast.makeText(this, "最近经期日期无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A last period in the future cannot be the most recent one.
+            if (lastPeriod.after(new Date())) {
+                Toast.makeText(this, "最近经期日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             ovulationPeriod = calculateOvulationPeriod(lastPeriodDate, maxCycleDays, minCycleDays);
 
